Tapping the option that is already marked in the settings choices still acts as a fresh choice. On the language choice this saves the same language again and recreates the whole activity, so the screen flashes and rebuilds for nothing. On the palette choice it chooses the same palette again. A tap on the option already in use should simply leave things as they are. Tapping any other option should behave exactly as it does today. This matters most for the language choice, where an accidental tap currently restarts the screen.

Both choice rows in this file work the same way. They read the current selection once per call, build one option per entry and mark the one that matches. `o` compares each position `i` with `chosen` and hands `i == chosen` to the swatch `g`. `d` compares each `language` with `GameOfLifeApplication.currentLocalization` by identity and hands the result to the option `C`. Neither `g` nor `C` looks at `selected` when it is tapped. `g` wraps the square in a click that always calls `onClick.invoke(context, palette)`. `C` passes `onClick` straight on to `z4_2.c`, so the tap always reaches the caller's lambda.

That leads to the wasted work. In `d`, the lambda always runs the same sequence. It writes the language name under Localization in the AppSettings preferences, sets the static field and calls `activity.recreate()`. For the language already in effect, each step repeats the present state, and the last one tears down and rebuilds the activity. In `o`, the lambda calls `Palette.choose` with the palette that is already chosen. That is probably harmless, but it is still a second write of the same choice.

Take the language list with the second language current. Today a tap on the second option writes the same string to preferences, assigns the same object to `currentLocalization` and recreates the activity. The visible result is a flicker and a reset of the screen. Under the new behaviour the same tap does nothing. A tap on the first option still saves it, sets the field and recreates, as before. For the palettes with `chosen` equal to 1, a tap on swatch 1 today calls `Palette.choose(context, all.get(1))`. Afterwards it calls nothing, while a tap on swatch 0 still calls `Palette.choose` once with `all.get(0)`.

I want to put the guard in the option composables rather than in the two lambdas. `g` and `C` are the places that already know whether they are the marked option, and both choices then get the same rule with one small change each. `d` could check `currentLocalization` again at click time. But `o` has no such field to compare with, and its lambda deliberately captures nothing. Keeping the rule at the option level avoids two different mechanisms for one behaviour.

To do it, I swap the handler before wiring the click. When `selected` is true, the handler becomes a lambda that only returns `kotlin.Unit.INSTANCE`; otherwise it is the caller's own `onClick`. In `g`, the click stays the same single-expression form, `() -> tap.invoke(context, palette)`, so whatever functional type the click helper takes still accepts it. In `C`, the chosen handler goes to `z4_2.c` in place of `onClick`, and `selected` still goes there unchanged. I do not make the option unclickable, so its appearance and the way `z4_2.c` treats it stay as they are.

The recompose lambdas must keep the real handler. `ParameterizedContentLambda` in both `g` and `C` still receives the original `onClick`, not the swapped one. This matters because a later recomposition may find the option no longer selected, and it then needs the caller's lambda to be live again. Since the swap happens on every call from the current `selected`, an option that loses its mark gets its real handler back on the next composition.

The main edge case is timing. `selected` is the value from this composition, which is also what the user sees marked, so the guard matches the screen. If the selection changed without a recomposition, the guard would follow the marked state rather than the stored one. I think that is the right reading of a tap on a visibly marked option. When nothing is selected, for example when `chosen` matches no position or `currentLocalization` is null, every option keeps its handler. Every tap then behaves exactly as today.

Callers do not change. `ParameterizedContentLambda` calls `C` with the same arguments, and the `RuleLabelLambda` variants call `d` and `o` as before. The parameter lists of `g` and `C` stay the same. The only behaviour a caller could notice is that `onClick` is no longer invoked for a tap on the selected option, which is exactly what is asked.

Several comments go stale and need mending. The header of the file describes the choices marking one option per list, so it should also say that tapping the marked one does nothing. The doc of `g` says a tap hands the context and palette to `onClick`, so it should name the unselected case. The comments in `o` and `d` describe what a choice does; they should note that the lambda now runs only for an option that is not marked. This matters most in `d`, where the comment lists the save and the recreate.

A test should compose the palette row with a known `chosen` and tap each swatch. It should assert that `Palette.choose` is never called for the marked swatch and is called once for another. For the languages, with an activity whose current language is set, a tap on that option must leave the preferences untouched and must not recreate the activity. A tap on a different option must still write its name, update `currentLocalization` and recreate.

@@ -3,7 +3,8 @@
  * option rows, and the Information page, plus small helpers. Each composable calls U with its own
  * key, builds nodes, and ends with u(); a returned scope gets a lambda in d that repeats the call.
  * The palette and language choices read the current selection once per call and mark one option
- * per list. Animation helpers here yield their end values immediately instead of animating. The
+ * per list; a tap on the marked option is ignored, so the choice in use is neither saved again nor
+ * applied again. Animation helpers here yield their end values immediately instead of animating. The
  * remaining helpers forward to the Kotlin standard library.
  */
 package v3;
@@ -49,7 +50,8 @@
             // chosen, so positions decide selection, not palette identity.
             for (int i = 0; i < com.example.compose.Palette.all.size(); i++) {
                 // The lambda captures nothing; the context and palette it needs arrive as the two
-                // arguments that g passes.
+                // arguments that g passes. g calls it only for an unselected swatch, so the palette
+                // already chosen is not passed to Palette.choose again.
                 g(i == chosen, com.example.compose.Palette.all.get(i), (kotlin.jvm.functions.Function2) (context, palette) -> {
                     com.example.compose.Palette.choose((android.content.Context) context, (com.example.compose.Palette) palette);
                     return kotlin.Unit.INSTANCE;
@@ -77,6 +79,8 @@
                 // Selection is by identity against the static currentLocalization, so one option
                 // is marked when it is set and none when it is null.
                 C(language == com.midario.gameoflife.GameOfLifeApplication.currentLocalization, new app.ui.settings.SelectableOption(locale.getDisplayLanguage(locale)), () -> {
+                    // C runs this only for an option that is not selected, so a tap on the current
+                    // language neither saves it again nor recreates the activity.
                     // The choice is saved under Localization in the AppSettings preferences, then
                     // the static field is set, and recreate comes last, after both hold the new
                     // language. apply returns before the write reaches storage.
@@ -105,7 +109,7 @@
             scope.d = new app.ui.rules.ScreenContentLambda(scrollState, changed, 1);
         }
     }
-    /** A palette swatch: a square of the pair's light primary colour, selected while chosen (then outlined in the scheme's outline colour); a tap hands the context and the palette to onClick. */
+    /** A palette swatch: a square of the pair's light primary colour, selected while chosen (then outlined in the scheme's outline colour); a tap on an unselected swatch hands the context and the palette to onClick, and a tap on the selected one does nothing. */
     public static void g(boolean selected, com.example.compose.Palette palette, kotlin.jvm.functions.Function2 onClick, i0.l_2 composer, int changed, int defaults) {
         i0.p_2 c = (i0.p_2) composer;
         c.U(-607124315);
@@ -118,7 +122,10 @@
         // Only the selected swatch gets the 4f border in v[26], added around the already filled
         // square.
         if (selected) swatch = androidx.compose.foundation.a_2.border(swatch, 4f, ((app.ui.compose.u0_2) c.l(app.ui.compose.v0_2.a)).v[26], 0f);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.h(swatch, () -> onClick.invoke(context, palette)), c);
+        // The selected swatch gets a handler that does nothing, so its palette is not chosen
+        // again; selected is this composition's value, the same one the border shows.
+        kotlin.jvm.functions.Function2 tap = selected ? (kotlin.jvm.functions.Function2) (x, y) -> kotlin.Unit.INSTANCE : onClick;
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.h(swatch, () -> tap.invoke(context, palette)), c);
         // As in g_2.D, the swatch is assumed to be the current node's last child when its selected
         // state is set.
         c.currentNode().getChildAt(c.currentNode().getChildCount() - 1).setSelected(selected);
@@ -127,13 +134,16 @@
             scope.d = new app.ui.rules.ParameterizedContentLambda(selected, palette, onClick, changed, defaults, 2);
         }
     }
-    /** An option of a choice (a language): its title in a clickable box, selected while it is the current one. */
+    /** An option of a choice (a language): its title in a clickable box, selected while it is the current one; a tap on the selected option does nothing. */
     public static void C(boolean selected, app.ui.settings.SelectableOption option, kotlin.jvm.functions.Function0 onClick, i0.l_2 composer, int changed, int defaults) {
         i0.p_2 c = (i0.p_2) composer;
         c.U(1820931316);
-        // selected and onClick go straight to z4_2.c; the label is composed with the lambda's own
+        // The selected option gets a handler that does nothing, so the current choice is not
+        // made again; the recompose lambda below still keeps the caller's onClick.
+        kotlin.jvm.functions.Function0 action = selected ? (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE : onClick;
+        // selected and that handler go to z4_2.c; the label is composed with the lambda's own
         // composer cc rather than c.
-        app.ui.compose.z4_2.c(selected, onClick, (kotlin.jvm.functions.Function2) (cc, ch) -> {
+        app.ui.compose.z4_2.c(selected, action, (kotlin.jvm.functions.Function2) (cc, ch) -> {
             app.ui.compose.h6.b(option.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (i0.l_2) cc, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }, c);
